HistoryViewModel takes a roundabout path to simple things. Its two fetch methods build an array only to spread it again. The reply handler parses two plain model classes through anonymous generic type tokens, and repeats the whole parse-and-report block once per stream. As a result, the rule for which reply goes where is buried in nested branches, and the two copies can drift apart. Make the requests and the reply handling read directly, with the parsing rules stated once. Requests, stream updates and the treatment of null, malformed and unknown replies must stay exactly as they are.

The reply handling in onDataAdapterComplete has two jobs: pick a stream from the type string, then turn the body into a model and put the outcome in that stream. At present these jobs are interleaved. The history branch holds a null check, a try around Gson, an error assignment and a success assignment, and the LaborItem branch holds the same four things again at a deeper level. Only the model class and the target LiveData differ between the two copies, so a reader has to compare them line by line to learn that they follow the same rules.

Part of the noise comes from the way Gson is called. Both copies create an anonymous TypeToken subclass just to read its type. That idiom exists to preserve type arguments that erasure would lose, such as the element type of a list. History and TechnicianComment are used here without type arguments, so there is nothing to preserve, and passing the class object says the same thing. Gson has a fromJson overload that takes a Class, and it builds the same model from the same text.

The fetch methods have a similar detour. Each one calls arrayOf with four strings and immediately spreads the result into execute. The spread operator is only legal against a vararg parameter, so execute must accept the strings as ordinary arguments. Passing them directly delivers the same four values in the same order: the path, "GET", an empty string and the type string. In getLaborItemData this also brings eight lines down to one, and the "LaborItem" argument becomes easier to spot.

For the parsing I want one private generic function, parseInto, that takes the body, the model class and the stream to update. The type parameter ties the class to the stream, so handing it History::class.java together with technicianComment does not compile. The public surface does not grow, because the function is private and the signatures of the fetch methods and the callback stay as they are.

An alternative is an inline function with a reified type parameter, which would spare the class argument. I prefer the explicit argument, because each call then names its model openly, and inlining buys nothing for two call sites. Another option is to swap only the TypeToken for a class object in each branch and leave the structure alone. That would remove the import, but it would keep the duplication, which is the larger obstacle to reading this method.

Once parsing has moved out, the choice of stream fits in a single when without a subject. Its first condition is type.isNullOrEmpty(), which leads to result, and its second is type == "LaborItem", which leads to technicianComment. I keep isNullOrEmpty because it already expresses the rule for history replies. I deliberately add no else branch: today an unrecognised type changes neither stream, and a short comment in the when keeps that fact in view.

The null rules need care, because two different cases end in silence. A null body is never handed to Gson today, and a body that Gson reads as null is dropped by the safe call before Success. In both cases the stream keeps the value it had, which after a fetch is Loading. One could argue that a request with no body should end in an error, but that is a change of behaviour and not part of this work. So parseInto returns early on null and keeps the safe call for the second case.

Take the body "{" with type "LaborItem". Under the present lines, Gson throws inside the inner try, technicianComment becomes Result.Error(), the model is null and no Success follows. Under the new lines, the when selects the second condition, parseInto catches the same exception and sets Result.Error() on the stream it was given, which is technicianComment, and again no Success follows. In both versions result is left alone.

Now take the empty string as the body, with an empty type and no error. Gson returns null for an empty document without throwing. The present history branch therefore skips its success assignment, and result stays at Loading if getData set it just before. With the new lines, parseInto passes its null check because the body is not null, receives null from Gson and skips the assignment in the same way. With the type "Other", neither version reaches Gson at all.

The outer catch has to stay. Setting value on a LiveData can run observers synchronously, and an exception from one of them is not a parsing failure, so the inner try does not cover it when it happens during the Success assignment. Today such an exception ends up as a plain Error on result, even when the reply was for technician comments. That target is debatable, but I keep it, and I leave the Success assignment outside the try in parseInto so that the exception still takes this route. The comment there speaks of inner parse blocks, so it has to refer to parseInto instead.

The error check at the top uses !==, which is referential comparison. Against null it gives the same answer as !=, so the extra character only makes the reader wonder whether identity matters. Changing it to != fits the same aim and alters nothing for callers. ROActivityTest passes an empty body together with an error argument and the type "LaborItem"; when that argument is not null, the check still sends it to technicianComment before any parsing is attempted. Inside parseInto I also write plain Exception, since the qualified java.lang.Exception names the same class in Kotlin.

Tests should pin down the routing and the silent cases, since those are what a restructuring could most easily disturb. A valid object with a null type and with an empty type should give Success on result, and one with "LaborItem" should give Success on technicianComment. A malformed body should give Error only on the matching stream. A null body, an empty body and an unknown type should leave a stream that was set to Loading unchanged. Such tests probably need LiveData to run its work synchronously, which still has to be checked against the existing test setup.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alteren.rotouch.DataAdapter
 import com.alteren.rotouch.DataAdapterCompleted
 import com.alteren.rotouch.data.model.History
@@ -45,7 +44,7 @@
      */
     fun getData(context: Context, vehicleID: String?) {
         result.value = Result.Loading
-        DataAdapter(context, this).execute(*arrayOf("History/$vehicleID", "GET", "", ""))
+        DataAdapter(context, this).execute("History/$vehicleID", "GET", "", "")
     }
 
     /**
@@ -54,19 +53,12 @@
      */
     fun getLaborItemData(context: Context, id: String?) {
         technicianComment.value = Result.Loading
-        DataAdapter(context, this).execute(
-            *arrayOf(
-                "getTechComments/$id/H",
-                "GET",
-                "",
-                "LaborItem"
-            )
-        )
+        DataAdapter(context, this).execute("getTechComments/$id/H", "GET", "", "LaborItem")
     }
 
     override fun onDataAdapterComplete(json: String?, error: String?, type: String?) {
         // When an error is reported, the body is not parsed at all.
-        if (error !== null) {
+        if (error != null) {
             if (type == "LaborItem") {
                 technicianComment.value = Result.Error(error)
             } else {
@@ -75,48 +67,40 @@
             return
         }
         try {
-            // A null or empty type means a history reply.
-            if (type.isNullOrEmpty()) {
-                val model: History? =
-                    if (json != null) {
-                        // Malformed JSON reports an error on result and gives null.
-                        try {
-                            Gson().fromJson<History>(json, object : TypeToken<History?>() {}.type)
-                        } catch (e: java.lang.Exception) {
-                            result.value = Result.Error()
-                            null
-                        }
-                    } else null
-                // A null body posts nothing, so result stays at Loading.
-                model?.let {
-                    result.value = Result.Success(it)
-                }
-            } else {
-                // A type other than "LaborItem" matches no branch, so neither stream changes.
-                when (type) {
-                    "LaborItem" -> {
-                        val model: TechnicianComment? =
-                            if (json != null) {
-                                try {
-                                    Gson().fromJson<TechnicianComment>(
-                                        json,
-                                        object : TypeToken<TechnicianComment?>() {}.type
-                                    )
-                                } catch (e: java.lang.Exception) {
-                                    technicianComment.value = Result.Error()
-                                    null
-                                }
-                            } else null
-                        model?.let {
-                            technicianComment.value = Result.Success(it)
-                        }
-                    }
-                }
+            when {
+                // A null or empty type means a history reply.
+                type.isNullOrEmpty() -> parseInto(json, History::class.java, result)
+                type == "LaborItem" ->
+                    parseInto(json, TechnicianComment::class.java, technicianComment)
+                // Any other type matches no branch, so neither stream changes.
             }
         } catch (e: Exception) {
-            // Any exception not caught by the inner parse blocks is posted to result as a plain
+            // Any exception that parseInto does not catch is posted to result as a plain
             // Error.
             result.value = Result.Error()
         }
     }
+
+    /**
+     * Sets stream to Success with the parsed model, or to a plain Error if the JSON is malformed.
+     * A null body, or one that Gson reads as null, posts nothing, so stream stays at Loading.
+     */
+    private fun <T : Any> parseInto(
+        json: String?,
+        modelClass: Class<T>,
+        stream: MutableLiveData<Result<T>>
+    ) {
+        if (json == null) return
+        val model: T? =
+            try {
+                Gson().fromJson(json, modelClass)
+            } catch (e: Exception) {
+                stream.value = Result.Error()
+                null
+            }
+        // Assigned outside the try, so that an exception from an observer is not taken for bad JSON.
+        model?.let {
+            stream.value = Result.Success(it)
+        }
+    }
 }
